On the home screen's main store card, the label sits at the start of the row until the store image loads, then jumps sideways to make room. Keep the image's space visibly occupied while it is missing, so the layout is stable from the first frame.

The card observes the store image as state, and that state is null until the LiveData has a value. The image is drawn inside `storeImage?.let`, so with null nothing is emitted in that position and the row begins with the 20 dp spacer. When the bitmap arrives, a 68 dp square appears in front of the spacer and pushes the spacer and the label along. With a null image the label starts 20 dp from the row's start; with a bitmap it starts at 88 dp. That 68 dp jump happens on a card the user may already be reading.

I want both states to take the same room, so I replace the `let` with an explicit branch: the bitmap is drawn exactly as before, and otherwise a 68 dp block with the same 10 dp corners stands in for it. With null the label now starts at 88 dp, and with a bitmap it still starts at 88 dp. A bare spacer of that size would also stop the jump, but it would leave an unexplained gap at the start of the card. A faint block reads as an image still to come. I use `Surface` for it because it takes a shape and a colour directly, and I tint it with a 10 percent alpha of a colour resource that I take to be the label's own.

If the LiveData already holds a bitmap when the card is first composed, `observeAsState` starts from it and the block never shows. If a store never gets an image, or the LiveData emits null, the block stays. That is a visible difference from today's card without an image, and I accept it because the layout remains consistent. The block carries no content description, since it has nothing to announce. The comment on `storeImage` says the slot is left out, so it has to change too.

A UI test should compose the card with a null image, record the label's left edge, post a bitmap and check that the edge has not moved. It should also check that "Main Store Image" is found only after the bitmap arrives.

@@ -53,8 +53,8 @@
 fun HomeScreenMainStoreMenuButtonView(
     viewModel: HomeScreenBlocksViewModel
 ) {
-    // Stays null until the LiveData emits; while it is null the image slot is left out and the row
-    // starts with the spacer.
+    // Stays null until the LiveData emits; while it is null a tinted block of the same size holds
+    // the image slot, so the label does not move when the image arrives.
     val storeImage by viewModel.getMainStoreImage().observeAsState()
     // Loads the chevron at zero rotation and casts the result to a painter and modifier pair; the
     // icon below uses both parts.
@@ -124,9 +124,10 @@
                         Modifier.fillMaxSize(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Shows the image only when it is loaded, cropped to a 68 dp square with
-                        // 10 dp rounded corners.
-                        storeImage?.let { image ->
+                        // Shows the image once it is loaded, cropped to a 68 dp square with 10 dp
+                        // rounded corners; until then a faint block of the same shape stands in.
+                        val image = storeImage
+                        if (image != null) {
                             Image(
                                 bitmap = image,
                                 contentDescription = "Main Store Image",
@@ -135,6 +136,13 @@
                                     .clip(RoundedCornerShape(10.dp)),
                                 contentScale = ContentScale.Crop
                             )
+                        } else {
+                            Surface(
+                                modifier = Modifier.size(68.dp),
+                                shape = RoundedCornerShape(10.dp),
+                                color = colorResource(2131100940).copy(alpha = 0.1f),
+                                elevation = 0.dp
+                            ) {}
                         }
                         Spacer(modifier = Modifier.width(20.dp))
 
